The change-password screen says nothing about the two entries until the user submits them. A typo in the repeated password, or a first entry that breaks the length rule, only comes to light at that point. After a rejected attempt, correcting the first field leaves the mismatch error on the second even when both entries now agree.

Please give feedback during entry: report a bad length when the user leaves the first field, flag a repeat once it has diverged, and keep that mark current when either field changes. Half-typed or empty entries shouldn't be nagged. Submission rules and messages stay as they are.

All the checking on this screen sits in the click handler that takes a View. It reads both fields, tests the first with IntroViewModel.isValidPassword, then compares the two strings, and it puts an error on whichever field fails. Nothing in onCreate listens to the fields: it sets the content view, hands the toolbar to setupToolbar, and is done. So a user who slips on an early character of the repeat types the rest of it for nothing, and password fields normally mask their content, which makes the slip hard to spot by eye.

There is a second, sharper gap. The mismatch error is placed on the second field, but the mistake may well be in the first. A TextView drops its own error when its own text is edited, yet it knows nothing about a neighbour. If the user repairs the first field, the second goes on claiming that the entries don't match until it is touched or the form is submitted again. The error describes a relation between two fields, so it has to be recomputed when either of them changes.

I don't want to run the submit checks on every keystroke. The strict comparison would reject every repeat until its last character, and the length rule would complain about the first few characters of any password. What I need is a notion of whether an entry is finished. While the second field is being typed, the fair question is whether it is still a beginning of the first entry. Once the user leaves it, or goes back to alter the first field, the fair question is plain equality.

That gives one refresh function with a finished flag, called from three places: a watcher on the second field passes false, a watcher on the first passes true, and the second field losing focus passes true. I prefer the explicit flag to asking hasFocus inside the function. Text restored after a rotation also goes through the watchers, and focus may not be back in place by then, so a half-typed repeat could be marked wrongly. With the flag, text restored into the second field only meets the lenient test.

The length rule gets a lighter touch. It is evaluated when the first field loses focus and holds something, which is the moment the user signals that the entry is done. I keep using isValidPassword for it, so the rule stays in one place and this screen learns no numbers of its own. Clearing needs no extra work, because editing the first field already removes the field's own error.

Take a first entry of longenough1 and a repeat that begins longx. Today nothing happens at the x; the complaint comes only on submission. With the new check, long is a beginning of longenough1 and passes silently, and longx is not, so the message appears on that keystroke. If the user stops at long and moves to another field, the strict comparison runs and marks it, because long and longenough1 differ.

Now take longenough1 and longenough2, submitted. Both versions mark the second field. The user then decides the first was wrong, deletes the 1 and types a 2. Today the mark stays, even though both fields now read longenough2. With the watcher, the intermediate longenough still differs from the repeat and keeps the mark, and the final character makes them equal and clears it.

Empty fields need care. If either one is empty there is nothing worth comparing, so the refresh clears the mark instead of setting it; otherwise filling in the second field first would be flagged at its first character. That leniency must not leak into submission. There, an empty repeat next to a valid first entry has to fail as it does today, so the handler keeps its own strict comparison and shares only the two small functions that set the messages.

The refresh has to assign the error every time, even when the text would be the same. Since the field drops an error that wasn't set again during an edit, skipping an apparently redundant assignment would make the mark vanish on the next keystroke of a repeat that is still wrong. For a related reason, the second field's focus listener acts only on losing focus. The handler sets the mismatch error and then requests focus, and a lenient refresh on gaining focus could wipe the message it had just shown.

One visible side effect follows from this. When submission fails on length, the handler moves focus to the first field; if the second field had focus, leaving it now triggers the comparison, so both fields can end up marked. I think that is right, since both marks are true, but the handler's comment should say so. The fields take a single focus listener each, and probably nothing else in the app installs one on them, though that is worth checking. SettingsActivity opens the screen through start with just a context, and that call needs nothing new.

Tests should pin down the boundaries between lenient and strict: a proper beginning is silent while typed and marked after leaving the field, a diverging character is marked at once, and an empty field on either side is never marked during entry. They should also cover correcting the first field so that the second field's mark clears, leaving an empty first field without a complaint, and submitting with an empty repeat, which must still be refused with the mismatch message.

@@ -3,12 +3,17 @@
  * applies to the first field, and then the two entries must match. Only then does the screen call
  * UserViewModel.updateUser in lifecycleScope. On success the activity finishes; any exception is
  * logged and shown on this screen.
+ *
+ * The fields also give feedback during entry: the length rule is checked when the first field loses
+ * focus, and the second field is marked as soon as it can no longer match the first.
  */
 package com.ixrivik.ui.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -48,6 +53,19 @@
         }
     }
 
+    /**
+     * Calls [onEdited] after every change to the text of the field it is attached to.
+     */
+    private class EntryWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+    }
+
     private fun changePassword(password: String) {
         lifecycleScope.launch {
             try {
@@ -72,18 +90,65 @@
         val password1 = binding.firstEditText.text.toString()
         val password2 = binding.secondEditText.text.toString()
         // Each check marks the failing field and moves focus there. A length failure stops before
-        // the two entries are compared.
+        // the two entries are compared here, but taking focus from the second field may still mark
+        // it as well.
         if (!IntroViewModel.isValidPassword(password1)) {
-            binding.firstEditText.error = getString(R.string.Passwords_have_to_consist_of_min_8_and_max_32_characters_)
+            showLengthError()
             binding.firstEditText.requestFocus()
             return
         }
         if (password1 != password2) {
-            binding.secondEditText.error = getString(R.string.The_passwords_you_entered_dont_match_)
+            showMismatchError()
             binding.secondEditText.requestFocus()
             return
         }
         changePassword(password1)
+    }
+
+    private fun showLengthError() {
+        binding.firstEditText.error = getString(R.string.Passwords_have_to_consist_of_min_8_and_max_32_characters_)
+    }
+
+    private fun showMismatchError() {
+        binding.secondEditText.error = getString(R.string.The_passwords_you_entered_dont_match_)
+    }
+
+    private fun watchEntries() {
+        binding.firstEditText.addTextChangedListener(EntryWatcher { refreshMismatchError(finished = true) })
+        binding.secondEditText.addTextChangedListener(EntryWatcher { refreshMismatchError(finished = false) })
+        binding.firstEditText.setOnFocusChangeListener { _, hasFocus ->
+            val password = binding.firstEditText.text.toString()
+            if (!hasFocus && password.isNotEmpty() && !IntroViewModel.isValidPassword(password)) {
+                showLengthError()
+            }
+        }
+        // Gaining focus is ignored, so that an error set on submission is not cleared right away.
+        binding.secondEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshMismatchError(finished = true)
+            }
+        }
+    }
+
+    /**
+     * Marks or clears the second field. An entry that is not [finished] only has to be a beginning
+     * of the first one. Nothing is compared while either field is empty.
+     */
+    private fun refreshMismatchError(finished: Boolean) {
+        val password1 = binding.firstEditText.text.toString()
+        val password2 = binding.secondEditText.text.toString()
+        val matches =
+            when {
+                password1.isEmpty() || password2.isEmpty() -> true
+                finished -> password1 == password2
+                else -> password1.startsWith(password2)
+            }
+        // The error is set again on each edit, because the field drops an error that is not.
+        if (matches) {
+            binding.secondEditText.error = null
+        } else {
+            showMismatchError()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +163,7 @@
                 .apply {
                     this@ChangePasswordActivity.setupToolbar(toolbar, true)
                 }
+        watchEntries()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
